Saving the user settings can silently lose them. When a write fails, the error is reported but the settings then count as saved, so saving the same values again does nothing. A version or mode change made while a save is still writing is forgotten in the same way. The existing settings file is also written over directly, so an interrupted write can destroy the overrides it held.

A failed save should leave the old file usable and be tried, and reported, again on the next save request. Changes made during a save must stay pending. File name, contents and error text stay the same.

The trouble sits in the last step of saveIfDirty. The method returns early when neither dirty nor config.isDirty() is set, otherwise it builds the XML, calls file.save(xml), and catches any Throwable to report it as "save settings". After the catch it sets dirty to false, whatever happened. The flag therefore does not mean that the values are on disk; it only means that somebody has tried to put them there.

Take a failing write first. The version is 3, setVersion(4) stores 4 and sets dirty, and file.save throws because the disk is full. The error is reported and dirty becomes false. The user frees some space and saves again with the same values. setVersion(4) hits the equality check and returns, so dirty stays false. If the config has cleared its own flag in saveToXml, which it probably does, saveIfDirty returns at its first check and 4 never reaches the file.

The second loss is a matter of timing. SaveConfigTask calls saveIfDirty, so a save probably runs on a worker while the settings pane changes values on the event thread. Suppose version 4 is being written and setVersion(5) arrives during file.save. It sets dirty to true, then the save finishes and sets it back to false. The next save sees a clean object, and 5 stays in memory only. Nothing is reported, because nothing has failed.

The third weakness is the file itself. The save goes straight to user_prod.xml, so a process that dies halfway probably leaves a truncated document where a good one stood. On the next start the loader gets null or a broken tree from it, and the overrides are gone. Keeping the flag set after a failure does not help here, since the flag dies with the process.

For the flag I want to clear it at the moment the values are read, not after they are written. takeSnapshot does the check, clears dirty and builds the XML, all under stateLock, and the setters take the same lock. A change then lands either before the snapshot, and is part of it, or after it, and sets dirty again with nobody left to wipe it. In the timing example setVersion(5) leaves dirty true and the following save writes 5.

Clearing early means a failure has to undo it. The catch in saveIfDirty calls markDirty before it reports. That covers the config as well: even if saveToXml has cleared the config's flag, our own flag alone is enough for the next takeSnapshot to go ahead and call config.saveToXml(xml) on the whole config again. In the full-disk example the second setVersion(4) is still a no-op, but dirty is already true, so saveIfDirty does write 4.

Simply moving dirty = false inside the try would be the smaller change. It cures the failed write for version and mode, yet it still wipes a change made during the write, and it leaves the case where only the config was dirty unsolved, because dirty was never true to begin with. A change counter compared before and after the write would work too, but a flag cleared at snapshot time says the same with less state.

I keep two locks on purpose. saveLock is held for the whole save, because every writer uses the same temporary file and two of them at once would spoil each other's work. stateLock is held only while memory is read or changed. If the setters had to wait for saveLock, a slow disk would freeze whoever calls them, which is probably the event thread. version and mode become volatile so that the plain getters see what another thread has set without taking a lock.

For the file, the XML goes to user_prod.tmp.xml in the same settings folder and then replaces user_prod.xml by a move. The same folder matters, since a move within one file system can be atomic. Where the platform refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is a weaker promise, but by then a complete document exists, so the exposed moment is much shorter than a full write.

I do not know for certain that XmlFile.save throws on every failure; it may report some problems by itself. So the temporary file has to load again before it may replace the real one, and a null result becomes an IOException that takes the ordinary failure path. This is also why a leftover from an earlier crash is deleted first: otherwise an old but readable document could pass the check in place of the new one. Reading one small settings file back costs little.

The finally block removes the temporary file after a failure. After a good move there is nothing left to remove, and File.delete only returns false then, so a clean-up that finds nothing cannot turn a successful save into a failed one. Files.deleteIfExists at the start is allowed to throw, because a leftover that cannot be removed is a real reason not to trust what follows.

Some effects are visible from outside. A failure that persists is now reported at each save request, where before the later requests were quiet. I think that is right, since the values really are unsaved. There is no timer and no retry by itself; the next call to saveIfDirty is the retry. If user_prod.xml is a symbolic link, the move replaces the link and not the file behind it, which I accept for a settings file that the program owns.

takeSnapshot and replaceUserFile declare throws Exception, because the calls they hold used to sit inside a try that caught Throwable and may have checked exceptions of their own. The error text handed to ErrorReporter stays "save settings". The public methods keep their signatures, so the settings pane calls setVersion, setMode and saveIfDirty as before. Mode still sets the flag when it changes, since the class comment says the flag covers it.

Tests should pin down the three losses. With a folder that cannot be written, a save must leave the earlier user_prod.xml untouched, and a second save with unchanged values must write them once the folder is writable again. With a save held up in the middle, a setVersion call must return without waiting, and the next save must store the new number. A stale temporary file present beforehand must not end up as the settings, and after a good save no temporary file may remain.

@@ -7,23 +7,41 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 /**
  * User overrides kept in user_prod.xml, layered on a copy of the base config. Its own dirty flag
- * covers version and mode, beside the config's flag.
+ * covers version and mode, beside the config's flag. After a failed save it is set as well, so that
+ * the next save writes everything again.
  */
 public class UserConfig {
 
     // instance
     private volatile static UserConfig instance = null;
 
-    private int version;
+    // file names
+    private static final String FILE_NAME = "user_prod.xml";
+    private static final String TEMP_FILE_NAME = "user_prod.tmp.xml";
+
+    // Held for a whole save, disk access included.
+    private final Object saveLock = new Object();
+    // Guards changes of version, mode and dirty. Never held during disk access, so setters do not
+    // wait for a write.
+    private final Object stateLock = new Object();
+
+    private volatile int version;
     private boolean dirty;
 
     // config
     private AuthConfig2 config;
 
     // mode
-    private AuthMode mode = null;
+    private volatile AuthMode mode = null;
 
     //---------------
     // instance
@@ -61,7 +79,7 @@
     private void loadUserFile() {
 
         // determine file name
-        XmlNode xml = new XmlFile(CVSApplication.getSettingsFolder() + "user_prod.xml").load();
+        XmlNode xml = new XmlFile(getFileName(FILE_NAME)).load();
 
         // check for null
         if(xml == null) return;
@@ -84,6 +102,13 @@
 
         // set flag
         dirty = false;
+    }
+
+    //--------------------
+    // name in settings folder
+    //--------------------
+    private String getFileName(String name) {
+        return CVSApplication.getSettingsFolder() + name;
     }
 
     //--------------------
@@ -108,11 +133,32 @@
         }
 
         // save if dirty
-        if(!dirty && !config.isDirty()) return;
         try {
 
-            // determine file name
-            XmlFile file = new XmlFile(CVSApplication.getSettingsFolder() + "user_prod.xml");
+            // Writers share the temporary file, so they take turns.
+            synchronized(saveLock) {
+                XmlNode xml = takeSnapshot();
+                if(xml != null) replaceUserFile(xml);
+            }
+
+        } catch (Throwable ex) {
+            // The snapshot cleared the flag, yet the file lacks the values. Our flag alone makes
+            // the next call write everything, config fields included.
+            markDirty();
+            ErrorReporter.report(ex, getClass(), "save settings");
+        }
+    }
+
+    //---------------
+    // values to save, null if nothing changed
+    //---------------
+    private XmlNode takeSnapshot() throws Exception {
+
+        synchronized(stateLock) {
+
+            if(!dirty && !config.isDirty()) return null;
+            // Cleared before the write, so a change made during the write stays pending.
+            dirty = false;
 
             // create root xml node
             XmlNode xml = new XmlNode("config");
@@ -123,15 +169,52 @@
             // write config
             config.saveToXml(xml);
 
-            // save to file
-            file.save(xml);
-
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "save settings");
-        }
-
-        // set flag
-        dirty = false;
+            return xml;
+        }
+    }
+
+    //---------------
+    // replace user file
+    //---------------
+    private void replaceUserFile(XmlNode xml) throws Exception {
+
+        // determine file names
+        String tempName = getFileName(TEMP_FILE_NAME);
+        Path temp = Paths.get(tempName);
+        Path target = Paths.get(getFileName(FILE_NAME));
+
+        // A leftover from an interrupted save must not pass for this one.
+        Files.deleteIfExists(temp);
+        try {
+
+            // save to temporary file
+            new XmlFile(tempName).save(xml);
+
+            // It must load again before it may replace the user file.
+            if(new XmlFile(tempName).load() == null) {
+                throw new IOException("Saved settings cannot be read back: " + tempName);
+            }
+
+            // replace
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+        } finally {
+            // Only a failed save leaves something to delete here.
+            temp.toFile().delete();
+        }
+    }
+
+    //---------------
+    // mark dirty
+    //---------------
+    private void markDirty() {
+        synchronized(stateLock) {
+            dirty = true;
+        }
     }
 
     //---------------
@@ -142,10 +225,12 @@
     }
 
     public void setVersion(int version) {
-        // An equal value is a no-op.
-        if(this.version == version) return;
-        this.version = version;
-        dirty = true;
+        synchronized(stateLock) {
+            // An equal value is a no-op.
+            if(this.version == version) return;
+            this.version = version;
+            dirty = true;
+        }
     }
 
     //---------------
@@ -156,10 +241,12 @@
     }
 
     public void setMode(AuthMode mode) {
-        // Setting the same mode is a no-op; mode lives in memory only.
-        if(this.mode == mode) return;
-        this.mode = mode;
-        dirty = true;
+        synchronized(stateLock) {
+            // Setting the same mode is a no-op; mode lives in memory only.
+            if(this.mode == mode) return;
+            this.mode = mode;
+            dirty = true;
+        }
     }
 
     //----------
